The result screen saves the attempt again every time it is re-created, for example on rotation. Each time it overwrites the stored finish time with a new one and shows "Saved To Attempt" again. The save is also split across two chained background tasks that check for an existing row twice. As a result, a second save for the same paper can slip in between the delete and the insert.

Wanted: each finished paper is stored exactly once, with the time it was actually finished. Replacing an older attempt for the same paper should happen as one step. The confirmation should appear once.

Today onCreate does all the work of the screen unconditionally. It reads the bundle and computes score and solvedqs from the static counts on PQuestion. It builds time from a fresh Calendar and formats it as day-month-year with hours, minutes and seconds. Its last action is checkInsertion(paperid). The comment above that call already admits the weakness: it runs on every onCreate, so a re-created screen saves the attempt again with a fresh time. Android re-creates activities on rotation, on a locale or theme change, and on other configuration changes. So one finished paper can be written several times. Each write replaces the previous row, and each one carries a later timestamp than the moment the paper was finished.

The save path adds its own awkwardness. checkInsertion starts an AsyncTask that asks the DAO's isDataExist whether a row for the paper exists. If one does, it deletes it with isDataDelete. In both branches it then calls saveTask. saveTask starts a second AsyncTask, which runs isDataExist again and inserts only if the count is zero, printing "Already axist" otherwise. Its onPostExecute shows "Saved To Attempt" in both branches. The delete and the insert therefore live in two different queued tasks, with a second existence check in the second one.

Here is a concrete example. A paper is finished at 10:15:00 and the device is rotated at 10:15:30. The first instance queues its checkInsertion, which deletes any older row and queues SaveTask A with time 10:15:00. The re-created instance queues its own checkInsertion with time 10:15:30.

AsyncTask.execute uses a serial executor by default, so the order is probably as follows. The first checkInsertion runs and queues SaveTask A. The second checkInsertion runs and finds no row, because the delete already happened and A has not inserted yet, so it queues SaveTask B. A inserts the 10:15:00 row. B finds a row, prints "Already axist" and skips, yet still shows "Saved To Attempt". With slightly different timing, the second instance instead deletes A's row and inserts 10:15:30. The stored time depends on scheduling, and the user sees two toasts for one finished paper.

What I want is simple to state. The attempt is handed to the database once per finished paper, and the time stored is the time the result was first shown. The replacement of an older row for the same paper_id happens inside one background task: check, delete if present, insert. Nothing queued in between can see the half-done state left by the same save.

For "once per finished paper" I use the instance state bundle, which is what Android gives a re-created activity. I add a boolean attemptSaved field. onSaveInstanceState writes it together with time, under two private key constants. In onCreate, when savedInstanceState is not null, I restore both values. I build a fresh time only when none came back. The final call becomes conditional: if attemptSaved is false, set it to true and call checkInsertion.

Setting the flag before the task starts, rather than in onPostExecute, matters. If the user rotates while the save is still queued, the old instance's state is written before the task completes. A flag set only on completion would be false in the saved bundle, and the new instance would save again. The background task does not depend on the activity surviving, so once it is scheduled the row will be written.

I considered a different fix: leave the two tasks alone and rely on the isDataExist check in saveTask to absorb duplicates. That check is exactly what lets an older or newer row win unpredictably, and it never stops the toast. I also considered suppressing the save through a static field on PQuestion, the way the counts are shared. That would leak across papers and would need resetting from another class, which this change should not touch. The instance state is scoped to exactly one shown result, which is the unit I care about.

For the single-step replacement, checkInsertion keeps its name and its role as the entry point. It now builds the AttemptTask row on the calling thread. The former saveTask becomes buildAttempt, a plain builder that sets quiz_id and quiz_name from the course id and name, exactly as before. It also sets paper_id, paper_name, question_solved, score and time. The one background task runs isDataExist. If the count is not zero it calls isDataDelete and keeps the existing debug print of the deleted count. It then always inserts.

The second existence check disappears, because the delete in the same task guarantees that no row for the paper exists at that point. The "Already axist" branch can no longer be reached, so it goes. Since saveTask was private and nothing outside this class calls it, renaming it affects nothing elsewhere.

The toast moves into the single task's onPostExecute with the same text, "Saved To Attempt". I switch it to getApplicationContext(). The Restart and Answer buttons both call finish(), and the screen may be finished or re-created by the time the save completes. The application context keeps the toast valid in that case. The DAO calls inside the task also use the application context instead of PResult.this, for the same reason. The database client is a singleton keyed by context, so this is probably harmless, as the first check already uses the application context today.

Now the edge cases. On a fresh open from PQuestion, or from the test flow that opens PResult after the next started activity, savedInstanceState is null. time is built fresh and attemptSaved is false, so the save runs once, exactly as a single open does today. The row's columns and the formatting of score and time are unchanged, so attempts already stored and the screens that read them are unaffected.

After process death, the bundle restores attemptSaved as true, so no second save happens. PQuestion's static counts would read zero in that case anyway, which would only make a resave worse. The displayed texts and the pie chart are still recomputed on each onCreate, as before. The restored time only affects what would be saved, and that save is skipped.

Three comments become false and need mending. The class header says saveTask inserts on a background task. The field comment on score, solvedqs and time says they are simply built in onCreate. The comment before the save call says the attempt is saved again on every onCreate. The javadoc about the first two parameters moves to buildAttempt.

A test should pin down four things. Opening the result once for a paper leaves exactly one row with the shown score and solvedqs. Re-creating the activity keeps that single row, with its original time unchanged, and shows the toast once. Finishing the same paper a second time, as a new launch, replaces the old row with the new score rather than keeping the first one. The second case fails today, because the time changes on rotation and the toast repeats.

@@ -3,8 +3,8 @@
  * Paper details and the per-question lists arrive in the intent bundle. The attempted, correct and
  * wrong counts are read from static fields of PQuestion. The marking scheme turns those counts
  * into a score string, and a pie chart splits correct against incorrect. checkInsertion then
- * replaces any saved attempt for the same paper id, and saveTask inserts the new one on a
- * background task, while the answer button hands the lists on to Answer unchanged.
+ * replaces any saved attempt for the same paper id with the new one in a single background task,
+ * once per finished paper, while the answer button hands the lists on to Answer unchanged.
  */
 package com.sellanex.ooacademy;
 
@@ -37,10 +37,23 @@
     Button btnRestart,btnAnswer;
 
     /**
-     * score, solvedqs and time are built in onCreate and are what the attempt row stores.
+     * score, solvedqs and time are built in onCreate and are what the attempt row stores. time is
+     * taken once, when the result is first shown, and carried over when the screen is re-created.
      */
     String courseid,coursename,paperid,papername,duration,marking_scheme,score,solvedqs,time;
     int noofquestion;
+
+    /**
+     * Keys under which the finish time and the saved flag survive a re-created screen.
+     */
+    private static final String STATE_TIME = "attempt_time";
+    private static final String STATE_SAVED = "attempt_saved";
+
+    /**
+     * Set as soon as the attempt is handed to the background save, so a screen re-created while
+     * the save is still running does not start a second one.
+     */
+    boolean attemptSaved = false;
 
 
 
@@ -127,11 +140,19 @@
         // Built from the texts just set, e.g. "20/25" for 20 attempted out of 25.
         solvedqs = txt_attempt.getText().toString()+"/"+txt_totalques.getText().toString();
 
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        // Formatted in the device's default time zone and locale as day-month-year, and stored as
-        // text.
-        time = sdf.format(cal.getTime());
+        if (savedInstanceState != null) {
+            // A re-created screen shows the same finished paper, so it keeps the time the paper was
+            // finished and remembers whether the attempt has been handed to the save already.
+            time = savedInstanceState.getString(STATE_TIME);
+            attemptSaved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        }
+        if (time == null) {
+            Calendar cal = Calendar.getInstance();
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+            // Formatted in the device's default time zone and locale as day-month-year, and stored
+            // as text.
+            time = sdf.format(cal.getTime());
+        }
 
         // Shows the total deducted, e.g. "-2.0"; with no wrong answers it reads "-0.0".
         txt_minusmark.setText("-"+String.valueOf(wrongque));
@@ -175,10 +196,21 @@
                 finish();
             }
         });
-        // Runs on every onCreate, so a re-created screen saves the attempt again with a fresh
-        // time.
-        checkInsertion(paperid);
-
+        // Saved once per finished paper: a re-created screen finds attemptSaved restored and leaves
+        // the stored row, and its time, as they are. The flag is set before the save starts so a
+        // screen re-created while the save is queued does not queue another one.
+        if (!attemptSaved) {
+            attemptSaved = true;
+            checkInsertion(paperid);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+        outState.putBoolean(STATE_SAVED, attemptSaved);
     }
 
 
@@ -216,74 +248,61 @@
         pieChart_1.animateXY(1400,1400);
     }
 
+    /**
+     * Replaces any saved attempt for this paper with the current one. The check, the delete and
+     * the insert run in one background task, so no other save for the same paper can run between
+     * them.
+     */
     private void checkInsertion(String paperid) {
+        final AttemptTask attemptTask = buildAttempt(courseid,coursename,paperid,papername,score,solvedqs,time);
+
         class checkInsertion extends AsyncTask<Void,Void,Void>{
             @Override
             protected Void doInBackground(Void... voids) {
 
                 // The result is treated as a count, zero meaning no saved attempt for this paper.
                 int isExist = AttemptDatabaseClient.getInstance(getApplicationContext()).getAppDatabase().attemptDatabaseDao().isDataExist(paperid);
-                if (isExist == 0) {
-
-                    saveTask(courseid,coursename,paperid,papername,score,solvedqs,time);
-                } else {
-
-
-                    // The earlier attempt for this paper is deleted before saving, so the newest
-                    // score replaces it instead of being refused by saveTask's own check.
-                    int deleted = AttemptDatabaseClient.getInstance(PResult.this).getAppDatabase().attemptDatabaseDao().isDataDelete(paperid);
+                if (isExist != 0) {
+                    // The earlier attempt for this paper is deleted first, so the newest score
+                    // takes its place and only one row per paper remains.
+                    int deleted = AttemptDatabaseClient.getInstance(getApplicationContext()).getAppDatabase().attemptDatabaseDao().isDataDelete(paperid);
                     System.out.println(deleted+"axist33  ...................");
-                    saveTask(courseid,coursename,paperid,papername,score,solvedqs,time);
                 }
 
+                //adding to database
+                AttemptDatabaseClient.getInstance(getApplicationContext()).getAppDatabase().attemptDatabaseDao().insert(attemptTask);
+
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                // The application context is used because this screen may already be finished or
+                // re-created by the time the save completes.
+                Toast.makeText(getApplicationContext(), "Saved To Attempt", Toast.LENGTH_LONG).show();
             }
         }
         new checkInsertion().execute();
     }
 
     /**
-     * The first two parameters take the course id and name, which are stored in the quiz id and
-     * quiz name fields.
-     */
-    private void saveTask(final String quiz_id, final String quiz_name,final String paperid,final String papername,final String finalscore,final String qssolved,final String time) {
-
-        class SaveTask extends AsyncTask<Void, Void, Void> {
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-
-                //creating a task
-                AttemptTask attemptTask = new AttemptTask();
-                attemptTask.setQuiz_id(quiz_id);
-                attemptTask.setQuiz_name(quiz_name);
-                attemptTask.setPaper_id(paperid);
-                attemptTask.setPaper_name(papername);
-                attemptTask.setQuestion_solved(qssolved);
-                attemptTask.setScore(finalscore);
-                attemptTask.setTime(time);
-
-                //adding to database
-                int isExist = AttemptDatabaseClient.getInstance(PResult.this).getAppDatabase().attemptDatabaseDao().isDataExist(paperid);
-                if (isExist == 0) {
-                    AttemptDatabaseClient.getInstance(PResult.this).getAppDatabase().attemptDatabaseDao().insert(attemptTask);
-                } else {
-                    System.out.println("Already axist...................");
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // The toast shows after either branch, whether or not a row was inserted.
-                Toast.makeText(PResult.this, "Saved To Attempt", Toast.LENGTH_LONG).show();
-            }
-        }
-
-        SaveTask st = new SaveTask();
-        st.execute();
+     * Builds the attempt row. The first two parameters take the course id and name, which are
+     * stored in the quiz id and quiz name fields.
+     */
+    private AttemptTask buildAttempt(final String quiz_id, final String quiz_name,final String paperid,final String papername,final String finalscore,final String qssolved,final String time) {
+
+        //creating a task
+        AttemptTask attemptTask = new AttemptTask();
+        attemptTask.setQuiz_id(quiz_id);
+        attemptTask.setQuiz_name(quiz_name);
+        attemptTask.setPaper_id(paperid);
+        attemptTask.setPaper_name(papername);
+        attemptTask.setQuestion_solved(qssolved);
+        attemptTask.setScore(finalscore);
+        attemptTask.setTime(time);
+
+        return attemptTask;
     }
 
 }
